Search results list every match of every type in full, so one type with many matches pushes all the types after it far down the screen, and the only way past them is scrolling. Let the user tap a group's header to fold that group down to its first result, and tap again to bring the rest back. While folded, the header should say how many results are hidden. Everything starts unfolded, and a group with a single result behaves as it does now. Folding should survive a reload of the same search but be forgotten when the search text or type changes.

The list is flat. refresh clears mDatas, copies every result into it and redraws, so each result is always one row on screen. setTypeStyle then gives the impression of groups by showing rl_type on the first row of each run of equal resType and hiding it on the rest. The grouping is only visual: nothing in the adapter knows where a group ends or how many rows it has.

That is why a long group is a problem. With forty results of one type followed by two of another, the second header sits at position 40 and the user has to scroll past everything before it. The more link does not help with that, since it leaves the search for another page, and the comment on setTypeInfo says that INFO, VIDEO, OTHER, ROUTER, LIVE and KNOWLEDGE do not even have it.

The header is the natural control, because it names the group and is already there. One constraint follows from how it is built: the header is not a row of its own but a view inside the first result's row. A group can therefore never fold to nothing without losing the header needed to unfold it. Folding to the first result respects that, and it also leaves the user a sample of what the group holds.

I want the groups to exist as data. refresh cuts the incoming list into runs of equal resType, each kept as a ResultGroup with its rows and a folded flag, and mDatas becomes the rows those groups currently show. The alternative is to leave mDatas complete and set folded rows to GONE, but a hidden row in a RecyclerView still counts as an item and can still take up space through its layout parameters. It would also give the bottom padding to a row nobody sees whenever the last group is folded. Keeping only shown rows in mDatas makes the existing check against mDatas.size() - 1 correct as it stands.

A separate header view type would be the tidier structure in the long run, but it needs a new layout and would touch each row layout that carries rl_type. That is much more than folding calls for, so I keep the header where it is.

With groups at hand, setTypeStyle no longer needs to compare a row with its neighbour. getGroupStartingAt adds up the shown sizes and returns the group whose first row is at the given position, or null. The header is visible exactly when a group comes back. For an unfolded list this agrees with the old rule, since a run starts at position 0 or where the type differs from the row above. It also stays right when folded, because every run keeps at least one row and so two runs never merge.

Take four results with types APP, APP, APP, INFO. Under the present lines mDatas has four rows and the headers are at positions 0 and 3. Under the new lines the first display is the same: the groups have sizes 3 and 1, so they start at 0 and 3. After a tap on the APP header, the first group shows one row, mDatas holds two, and getGroupStartingAt(1) returns the INFO group. The APP title becomes its type description followed by " (+2)", and the INFO row, now at position 1, is the last one and gets the 10dp padding. A second tap restores all four rows in their original order, because the group never gave them up.

The suffix appears only when something is hidden, so no header text changes until the user folds a group. I use a plain number and not a word, which avoids a new string resource. The weak point is that an unfolded header gives no hint that it can be tapped; an arrow would do that, but it belongs in the layouts and can follow separately.

Rows are recycled, so the fold listener has to be decided on every bind that shows a header. A group of one row has nothing to fold, and there I clear the listener and also call setClickable(false). Clearing alone is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable header would swallow the tap. With the flag off, the tap passes through to whatever handles it today, such as a listener on the whole row. On a foldable group the header does take the tap for itself, which is the point of the feature. The more link keeps its own listener, and as a child view it probably sits inside the header and gets its taps first.

The listener captures the group, not a position. Positions shift as soon as any group above folds, whereas the group object stays valid. If a tap lands just after a refresh and before the rows are bound again, it flips a group that is no longer in the list, and showGroups simply redraws the current ones. Nothing goes wrong beyond the tap having no effect.

Then there is how long a fold lasts. The fragment calls setKeyWord and refresh on this adapter, and the same search may well be delivered more than once. Losing the fold each time would be irritating, while keeping it for a new query would hide results the user has just asked for. So refresh carries the folded types over to the new groups unless setKeyWord has seen a different type or text since the last refresh. This also gives the stored resType a use in that comparison. If one type occurs in two separate runs, each folds on its own, and after a reload both take the fold if either had it; I accept that, because the type is all that identifies a group across two lists.

setKeyWord must not unfold anything itself. It can run some time before the results arrive, and in that gap old rows may still be bound. If it changed the folded flags at once, the group sizes would stop matching mDatas and headers would land on the wrong rows. It therefore only records that the search changed, and refresh acts on it when the list really is replaced. For the same reason showGroups is the only place that fills mDatas, and the toggle calls it right after flipping the flag.

I keep notifyDataSetChanged over range notifications. Folding changes the header's text and can also move the bottom padding to another row, so a bare range removal would need extra change notifications to stay correct. A full redraw is what refresh already does, and the lists are probably short enough for it. The walk in getGroupStartingAt is linear in the number of groups, which is small as long as results of one type arrive together.

A test should pin down the plain case first: after refresh with APP, APP, APP, INFO the item count is 4 and headers show at 0 and 3. Then a tap on the first header gives a count of 2 and the " (+2)" suffix, and a second tap restores the order. Refreshing again with the same keyword keeps the fold; calling setKeyWord with another text and refreshing drops it. A setKeyWord with no refresh should leave both the count and the header positions alone. An empty list should give a count of 0, and a single-result group should have a header that is not clickable.

@@ -7,7 +7,8 @@
  * setTypeStyle groups consecutive rows of the same type under one header and wires the header's
  * more link, while row taps go through openPage, openApp, openAct or a delegate's own listener,
  * each also logging the tap through RTCSearchDBUtil. Callers set the keyword with setKeyWord and
- * swap the data with refresh.
+ * swap the data with refresh, which cuts the results into ResultGroups. Tapping a header folds its
+ * group to the first row or unfolds it again, and mDatas holds only the rows shown at the moment.
  */
 package com.sydevex.application.view.search.adapter;
 
@@ -52,6 +53,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchResultListAdapter extends MultiItemTypeAdapter<SearchDataRealmModel> {
     private int resType;
@@ -60,6 +64,21 @@
      * rows receive it directly instead of going through setHighLine.
      */
     private String keyWord;
+    /**
+     * Rows a folded group still shows. It cannot be less than one, because the header is part of
+     * the group's first row and would vanish with it.
+     */
+    private static final int FOLDED_ROW_COUNT = 1;
+    /**
+     * All results of the last refresh, cut into runs of equal resType in list order. mDatas is
+     * always rebuilt from here by showGroups.
+     */
+    private final List<ResultGroup> groups = new ArrayList<>();
+    /**
+     * True when setKeyWord received another type or text since the last refresh; the next refresh
+     * then starts with every group unfolded.
+     */
+    private boolean searchChanged;
 
     /**
      * Starts with an empty list that refresh fills later. Each ResType is registered once with
@@ -448,25 +467,20 @@
      * Shows the group header rl_type only on the first row of each run of equal resType: position
      * 0 always shows it, and later rows show it only when the row above has a different type.
      * Example: types APP, APP, INFO give header, no header, header. The last row gets 10dp bottom
-     * padding and every other row zero, reset on each bind since rows are recycled.
+     * padding and every other row zero, reset on each bind since rows are recycled. A visible
+     * header also gets its folding behaviour from setFoldStyle.
      */
     private void setTypeStyle(ViewHolder holder, SearchDataRealmModel model, int position) {
         setTypeInfo(model, holder);
-        int resType = model.getResType();
         View rlType = holder.getView(R.id.rl_type);
-        if (position > 0) {
+        // List order decides grouping; results of one type must be adjacent to share a single
+        // header.
+        ResultGroup group = getGroupStartingAt(position);
+        if (group == null) {
             rlType.setVisibility(View.GONE);
-            // Compared with the item before this one, so list order decides grouping; results of
-            // one type must be adjacent to share a single header.
-            SearchDataRealmModel itemDataModel = mDatas.get(position - 1);
-            int nextType = itemDataModel.getResType();
-            if (resType == nextType) {
-                rlType.setVisibility(View.GONE);
-            } else {
-                rlType.setVisibility(View.VISIBLE);
-            }
         } else {
             rlType.setVisibility(View.VISIBLE);
+            setFoldStyle(holder, model, group);
         }
         if (position == mDatas.size() - 1) {
             holder.itemView.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 10));
@@ -476,7 +490,51 @@
     }
 
     /**
-     * Fills the header text from getResTypeDes and decides whether the header's more link appears.
+     * Returns the group whose first row is at position in the shown list, or null when the row at
+     * position is a later row of its group. Folded groups count only with the rows they show.
+     */
+    private ResultGroup getGroupStartingAt(int position) {
+        int start = 0;
+        for (ResultGroup group : groups) {
+            if (start == position) {
+                return group;
+            }
+            start += group.getShownRows().size();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the header fold or unfold its group on tap and, while rows are hidden, adds their
+     * number to the title. Example: a folded group of three results shows its type description
+     * followed by " (+2)".
+     */
+    private void setFoldStyle(ViewHolder holder, SearchDataRealmModel model, final ResultGroup group) {
+        View rlType = holder.getView(R.id.rl_type);
+        if (!group.canFold()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after
+            // it; otherwise a recycled header would swallow taps without doing anything.
+            rlType.setOnClickListener(null);
+            rlType.setClickable(false);
+            return;
+        }
+        if (group.getHiddenCount() > 0) {
+            TextView tvType = holder.getView(R.id.tv_type);
+            tvType.setText(model.getResTypeDes() + " (+" + group.getHiddenCount() + ")");
+        }
+        // The group is captured instead of the position, which shifts when a group above folds.
+        rlType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.folded = !group.folded;
+                showGroups();
+            }
+        });
+    }
+
+    /**
+     * Fills the header text from getResTypeDes, which setFoldStyle extends for a folded group, and
+     * decides whether the header's more link appears.
      * INFO, VIDEO, OTHER, ROUTER, LIVE and KNOWLEDGE hide it; every other type shows it and, on
      * tap, launches that type's list page through RTCModuleTool.
      */
@@ -536,22 +594,58 @@
     /**
      * Stores the type and the keyword. Call it before refresh: refresh triggers
      * notifyDataSetChanged, and the rebinding that follows reads keyWord for highlighting, so rows
-     * already on screen keep their old highlight until they are bound again.
+     * already on screen keep their old highlight until they are bound again. A different type or
+     * keyword also makes that refresh forget which groups were folded.
      */
     public void setKeyWord(int resType, String keyWord) {
+        // Only noted here: unfolding now would put the groups out of step with mDatas until the
+        // new results arrive.
+        if (this.resType != resType || !TextUtils.equals(this.keyWord, keyWord)) {
+            searchChanged = true;
+        }
         this.resType = resType;
         this.keyWord = keyWord;
     }
 
 
     /**
-     * Replaces the whole list and redraws every row; an empty list clears the adapter.
-     * setTypeStyle reads neighbours from mDatas, so the list should change only through here to
-     * keep headers consistent.
+     * Replaces the whole list and redraws every row; an empty list clears the adapter. Types that
+     * were folded stay folded as long as the search is the same. setTypeStyle finds headers
+     * through groups, so the list should change only through here to keep headers consistent.
      */
     public void refresh(ArrayList<SearchDataRealmModel> list) {
+        Set<Integer> foldedTypes = new HashSet<>();
+        if (!searchChanged) {
+            for (ResultGroup group : groups) {
+                if (group.folded) {
+                    foldedTypes.add(group.resType);
+                }
+            }
+        }
+        searchChanged = false;
+
+        groups.clear();
+        ResultGroup current = null;
+        for (SearchDataRealmModel model : list) {
+            int type = model.getResType();
+            if (current == null || current.resType != type) {
+                current = new ResultGroup(type, foldedTypes.contains(type));
+                groups.add(current);
+            }
+            current.rows.add(model);
+        }
+        showGroups();
+    }
+
+    /**
+     * Rebuilds mDatas from the rows each group shows at the moment and redraws. Everything is
+     * redrawn because folding also changes the header text and may move the last row's padding.
+     */
+    private void showGroups() {
         mDatas.clear();
-        mDatas.addAll(list);
+        for (ResultGroup group : groups) {
+            mDatas.addAll(group.getShownRows());
+        }
         notifyDataSetChanged();
     }
 
@@ -729,4 +823,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One run of consecutive results with the same resType, shown under one header. It always
+     * keeps all its rows; folding only limits what getShownRows returns.
+     */
+    private static class ResultGroup {
+        private final int resType;
+        private final List<SearchDataRealmModel> rows = new ArrayList<>();
+        private boolean folded;
+
+        private ResultGroup(int resType, boolean folded) {
+            this.resType = resType;
+            this.folded = folded;
+        }
+
+        private boolean canFold() {
+            return rows.size() > FOLDED_ROW_COUNT;
+        }
+
+        private List<SearchDataRealmModel> getShownRows() {
+            return folded && canFold() ? rows.subList(0, FOLDED_ROW_COUNT) : rows;
+        }
+
+        private int getHiddenCount() {
+            return rows.size() - getShownRows().size();
+        }
+    }
 }
